The report success dialog is one fragment object shared by the whole app. While one screen still has it attached, another screen asking for it can crash in newInstance or get no dialog at all. The shared object also outlives the screen that used it, and after a screen is recreated a restored dialog can end up underneath a second one.

Each call to newInstance should return a separate dialog with an empty argument bundle, tied to no other screen. Showing one must still leave at most one such dialog per screen, including a restored one or one whose showing is still queued.

The cause sits in newInstance. It creates a HnRoomReportSuccessDialog only when sDialog is null, stores it in that static field, and hands the same object to everyone afterwards. HnRoomReportActivity, HnFeedbackActivity and HnUserForbiddenActivity each assign the result to mSuccessDialog, so three screens can hold references to one fragment. A fragment belongs to one fragment manager at a time, and a process-wide instance does not fit that.

The only place that sets sDialog back to null is dialogDismiss, which is private, so no activity can ask for the reset. A dismissal through the inherited dismiss, or through the back key, leaves the field filled. The static reference then keeps the fragment reachable, together with whatever its mActivity field still points to, which is probably a screen that has long been closed.

Take a first example. The feedback screen shows the dialog, it stays attached, and the forbidden screen comes to the front, so the feedback screen's state is saved. The forbidden screen calls newInstance. Under the present lines sDialog is not null, so the attached fragment is reused and setArguments runs on it. The platform's fragment class throws IllegalStateException for an attached fragment whose state is saved, and newInstance has no try around the call, so the exception reaches the activity. With a new object per call, the fragment that receives the bundle has never been attached, and the call returns normally.

There is a quieter form of the same fault. If the forbidden screen obtained the object before the feedback screen showed it, its own show asks its manager to remove a fragment that belongs to another manager. Current fragment libraries refuse that with an exception, which the catch block prints, and the user sees nothing. Separate objects make this remove harmless, because a screen's dialog is only ever attached to that screen.

I considered keeping the static field and clearing it when the dialog is dismissed. That would shorten the time the reference is held, but it would not help while two screens are alive with the dialog still up in one of them, which is exactly the failing case. Dropping the field removes the sharing itself. The empty bundle stays, so anyone reading the arguments still gets a non-null, empty Bundle.

Dropping the shared object has a consequence I have to handle in show. Today remove(this) is enough to stop two dialogs created in the same process from stacking, because both are the same object. With separate objects, remove(this) says nothing about an earlier one. The fixed tag reportSuccess is already there and is the natural key, so show looks the tag up in the given manager and also removes what it finds. I keep remove(this) as well, so showing the same instance a second time works as before.

That lookup also repairs a case the present code misses. Suppose the screen is recreated with the dialog up. The manager restores a second instance under reportSuccess, while sDialog still refers to the old one. Calling show now removes the old object, which is not in this manager, and adds it on top of the restored one: two dialogs. With the lookup, findFragmentByTag returns the restored fragment, it differs from this, it is removed, and one dialog remains.

Queued work needs care. DialogFragment's show only enqueues its transaction, so two calls in the same main-thread turn would leave the second lookup with null and both dialogs would appear. Running executePendingTransactions before the lookup closes that gap. Its price is that it throws when called from inside a running fragment transaction; the existing catch would print that and no dialog would appear. The callers are activities, probably reacting to a server reply, so I accept this, but it is worth checking that none of them calls show from a fragment's lifecycle callback.

The rest of show keeps its behaviour. The removal still uses commitAllowingStateLoss in its own transaction, the caller's tag is still ignored, and exceptions are still printed rather than thrown. dialogDismiss can no longer go through the static field, so it dismisses its own instance, guarded by isAdded so that calling it on a dialog that is not attached does nothing, much as the null check did. The header comment describes the single static instance and has to change too.

Tests should pin down that two newInstance calls return different objects, each with an empty bundle. Showing two instances in a row on one manager, without running the queue in between, should leave only the second under reportSuccess. Recreating an activity with the dialog up and showing again should also leave exactly one, and a dialog attached to one stopped activity should not hinder a second activity from creating and showing its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a small centred confirmation dialog of fixed 160 by 136 dp that outside touches do not
- * cancel. newInstance hands back one static instance, created on first use, and replaces its
- * arguments with an empty bundle on every call. show removes the fragment in its own transaction,
- * then shows it under the fixed tag reportSuccess, printing rather than throwing any exception.
+ * cancel. newInstance hands back a new instance with an empty argument bundle on every call, so no
+ * two screens share a fragment. show first removes any such dialog that its fragment manager
+ * already holds, then shows this one under the fixed tag reportSuccess, printing rather than
+ * throwing any exception.
  */
 package com.bellenor.pangdaxingqiu.room.dialog;
 
@@ -16,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.hn.library.base.BaseActivity;
 import com.hn.library.utils.HnDimenUtil;
@@ -30,17 +33,19 @@
 
     private BaseActivity mActivity;
     /**
-     * Static, so every caller shares the same fragment object until sDialog is set back to null.
+     * Fixed tag, by which show finds a dialog that the same fragment manager already holds.
      */
-    private static HnRoomReportSuccessDialog sDialog;
+    private static final String DIALOG_TAG = "reportSuccess";
 
+    /**
+     * Creates a separate dialog for every call, because a fragment can belong to only one
+     * fragment manager at a time.
+     */
     public static HnRoomReportSuccessDialog newInstance() {
         Bundle bundle = new Bundle();
-        if (sDialog == null) {
-            sDialog = new HnRoomReportSuccessDialog();
-        }
-        sDialog.setArguments(bundle);
-        return sDialog;
+        HnRoomReportSuccessDialog dialog = new HnRoomReportSuccessDialog();
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     @Override
@@ -72,21 +77,34 @@
      * 关闭对话框
      */
     private void dialogDismiss() {
-        if (sDialog != null) {
-            sDialog.dismiss();
-            sDialog = null;
+        if (isAdded()) {
+            dismiss();
         }
-
     }
 
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
         try {
-            manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            removeShown(manager);
             // The tag argument is ignored; reportSuccess is always used.
-            super.show(manager, "reportSuccess");
+            super.show(manager, DIALOG_TAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes this dialog and any other one held under DIALOG_TAG, such as one that was restored
+     * when the activity was recreated.
+     */
+    private void removeShown(FragmentManager manager) {
+        // A dialog whose showing is still queued cannot be found by tag, so run the queue first.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction().remove(this);
+        Fragment shown = manager.findFragmentByTag(DIALOG_TAG);
+        if (shown != null && shown != this) {
+            transaction.remove(shown);
+        }
+        transaction.commitAllowingStateLoss();
+    }
 }
